When the next-operation request fails, the caller can receive two "finished" events for the same load: the loader sends onFinished(false) itself right after onError, and the networking library may also report the finish. Callers that hide a progress state, release a busy flag or count completions in onFinished then do that work twice. The loader should promise that each load ends with exactly one network finish event, whatever order the library reports error and finish in, while cached-data finishes keep arriving as they do now. A fresh load must start with a clean slate.

The loader passes itself to the request as the callback and forwards every event to mCallBack after logging it under "ringdev". onStart, onFinished and onSuccess are plain relays. onError is not: it forwards the exception and then calls mCallBack.onFinished(false) on its own. The comment there admits this happens "whatever the library does", so nothing stops a second onFinished(false) when the library also reports completion after an error. The caller in the ring business handler builds an anonymous SimpleCallBack and probably uses onFinished to tear down loading state, so a doubled finish is a real hazard, not just noise in the log.

The order of the library's events is also unknown. If it reports onFinished(false) first and onError second, today the caller gets onFinished(false), onError, onFinished(false), with a finish arriving after the error even though the request had already ended. Any fix that only handles "error, then finish" would still double up in this order.

The approach I want is to track, per load, whether the network finish has already been delivered. Every network finish, from the library or from onError, goes through one private dispatch method. The first one is forwarded and sets a flag. Any later one is logged and dropped. Finishes with isCacheData true bypass the flag entirely, because a cached response followed by a network response is a normal sequence and the caller should keep seeing both finishes as it does now.

I also considered simply deleting the mCallBack.onFinished(false) call in onError and trusting the library. That would be shorter, but it swaps one guess about the library for another. If the library does not send a finish after an error, callers would never see one, which is worse than a duplicate. Deduplicating keeps the current guarantee that a failed load always ends with a finish, and removes the repeat.

The flag has to be reset at the start of each request, otherwise a reused loader would swallow the finish of its second load. I reset it in load, right before the request is built, and not in onStart. load runs once per request, while I am not sure how many times onStart fires when cached and network data both arrive, so load is the safer place. The field is volatile because load may run on a different thread from the callbacks. The callbacks themselves still come in sequence, so no further locking is needed.

Walking through examples. Library sends onError(e) and then onFinished(false). Today the caller sees onError(e), onFinished(false), onFinished(false). Afterwards it sees onError(e) and onFinished(false), and the second finish appears only as a log line saying it was skipped. Library sends onFinished(false) and then onError(e). Today that is onFinished(false), onError(e), onFinished(false). Afterwards it is onFinished(false) then onError(e), and the dispatch from onError sees the flag already set and forwards nothing. A cache hit with onFinished(true), onSuccess, onFinished(false) is forwarded exactly as today, because the true finish never touches the flag.

Other things that need attention. The file header comment says every callback event is logged and then forwarded, which stops being true for a suppressed finish, so it needs amending. The comment inside onError about "whatever the library does" must describe the new rule. The comment in onStart, that onStart, onFinished and onError reach mCallBack without a null check, stays accurate because the dispatch method calls mCallBack directly too, so a null callback still fails the same way and onSuccess is still the only tolerant path. The class Javadoc is the natural place to state the finish contract for callers. The constructor signature, the generic parameter and the public callback methods all stay the same, so the existing call site compiles and behaves the same on success paths.

A test should drive the loader's callbacks directly with a recording SimpleCallBack. It should check that error followed by a network finish yields one onFinished(false), and that a network finish followed by error also yields one. It should check that onFinished(true) followed by onFinished(false) yields both. It should check that two consecutive load cycles, each ending in an error, yield one finish per cycle, which proves the reset in load works. A success-only run should show exactly the events it shows today.

@@ -2,7 +2,8 @@
  * Fetches the next operation from a fixed path on the C host, sending the caller's params through
  * request() and binding the call to the given lifecycle. No Context is passed in, so the
  * interceptor is built from the application instance. Each callback event is logged under
- * "ringdev" and then forwarded to mCallBack.
+ * "ringdev" and then forwarded to mCallBack, except that a load delivers at most one network
+ * finish (onFinished(false)); a repeated one is logged and dropped. Cache finishes pass through.
  */
 package com.zendarel.bizz.loder;
 
@@ -21,11 +22,19 @@
 /**
  * 获取下一个操作loder
  *
+ * Every load ends with exactly one onFinished(false) for the network result, whether the
+ * library reports the error or the finish first. onFinished(true) for cached data is
+ * forwarded as it arrives.
  */
 public class GetNextOperationLoader<T> extends BaseLoader<NextOperationResult> {
 
     private NetParam mNetParam;
     private SimpleCallBack<NextOperationResult> mCallBack;
+    /**
+     * Whether the current load has already delivered its network finish to mCallBack.
+     * Reset at the start of every load.
+     */
+    private volatile boolean mNetworkFinishSent;
 
     /**
      * 构造方法
@@ -39,6 +48,7 @@
 
     @Override
     protected void load(ILifeCycle lifeCycle) {
+        mNetworkFinishSent = false;
         NetLoader.getInstance().buildRequest(BizzNet.getUrlHostC(), "/MIGUM2.0/v1.0/rbt/get-next-operation")
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(BaseApplication.getApplication()))
                 .addCallBack(this)
@@ -58,16 +68,33 @@
     @Override
     public void onFinished(boolean isCacheData) {
         LogUtils.e("ringdev","GetNextOperationLoader onFinished");
-        mCallBack.onFinished(isCacheData);
+        dispatchFinished(isCacheData);
     }
 
     @Override
     public void onError(ApiException e) {
         LogUtils.e("ringdev","GetNextOperationLoader onError");
         mCallBack.onError(e);
-        // After an error this method itself sends onFinished(false), so the callback gets a finish
-        // event for a failed load from here, whatever the library does.
-        mCallBack.onFinished(false);
+        // A failed load must still end with a finish event, so send onFinished(false) here.
+        // If the library already reported the network finish, or reports it later, only one
+        // of them reaches the callback.
+        dispatchFinished(false);
+    }
+
+    /**
+     * Forwards a finish event to mCallBack. Cache finishes always pass; the network finish
+     * is delivered only once per load.
+     * @param isCacheData 是否为缓存数据
+     */
+    private void dispatchFinished(boolean isCacheData) {
+        if (!isCacheData) {
+            if (mNetworkFinishSent) {
+                LogUtils.e("ringdev","GetNextOperationLoader onFinished skipped, already finished");
+                return;
+            }
+            mNetworkFinishSent = true;
+        }
+        mCallBack.onFinished(isCacheData);
     }
 
     @Override
